Both cleanups touch UI objects from the timer's background thread. The web message listener is removed from the web view there, although a web view must be used from the main thread. The dismiss callback also runs there, possibly while the dialog is still on screen, because a dismissal requested from another thread only takes effect later. We want the dismissal, the dismiss callback and the listener removal to happen on the main thread, with the callback always after the dialog is really gone. Each timer should still clean up once, and an unsupported message-listener feature should still fail as it does now.

run() is invoked by a java.util.Timer, so everything written directly in it executes on that timer's background thread. The existing comment beside the tracker post says as much, and the tracker work is the only part handed to MainThread.HANDLER. The dialog dismissal, the dismiss callback and the call to removeWebMessageListener all run in place on the wrong thread.

The web view case is the plainer fault. Android's rule is that a web view is used from the thread that created it, which for a view is the main one. Here WebkitCompat.getAdapter(webView) and the removal both go through the web view from the timer thread. Depending on the provider, that can throw or race with whatever the page is doing.

The dialog case is subtler. Dialog.dismiss() may be called from any thread, but off the dialog's own thread it only queues the real dismissal and returns. The next steps, timer.cancel() and cb.onDismissed(), therefore run without waiting for it. The comment promising that the callback runs only after the dialog is dismissed does not hold, and any callback that touches views does so from the background.

Take a non-null onDismiss and a main thread that is busy for 200 ms when the timer fires. Today onDismissed() is entered on the timer thread almost at once, and isShowing() on the dialog can still be true inside it. With the work posted, the callback waits out those 200 ms and then runs on the main thread straight after dismiss(). The dialog was probably created on that thread, in which case dismiss() acts immediately and isShowing() is false. With onDismiss null, the dialog is dismissed and nothing else is called, before and after.

I use the handler the class already relies on for the tracker instead of View.post on the web view. A view that is not attached to a window may hold posted work until it is attached, and a cleanup is just the moment when the view may be detached for good. The dialog case has no convenient view to post through anyway, so one handler, fetched once ahead of the switch, serves both kinds.

Where the timer is cancelled matters. If cancelling moved into the posted work, a timer repeating every 100 ms with the main thread blocked for 350 ms would fire at 0, 100, 200 and 300 ms and queue four dismissals with four callbacks. So timer.cancel() stays in run() itself, and for the dialog it comes before the post, which also means the timer is already cancelled whenever the callback runs. For the listener it stays at the end of run(), on the timer thread, so there is one removal per timer there too.

The feature check stays on the timer thread ahead of any post. When MESSAGE_LISTENER is unsupported, the exception still leaves run() with nothing queued and the timer not cancelled. The web view reference is also still read when the timer fires, so a holder that changes its field a moment later does not alter which view is cleaned. The tracker task is posted after the removal on the same handler, and a handler runs plain posts in order, so the removal still comes first without nesting one post inside the other.

Some differences can be noticed. onDismissed() now arrives on the main thread, so an implementation that blocks would stall the UI; the existing ones still have to be checked for that. An exception from the dismissal, the callback or the removal now surfaces on the main thread instead of the timer's. A removal that throws also no longer prevents the timer from being cancelled, since by then the work has been handed over. I state the callback's thread at the constructor that accepts it, because that is where a caller needs to know it.

A test should hold the main looper, call run() for the dialog kind, and check that the callback has not fired while the timer is already cancelled. After the looper is released, it should see the dialog not showing inside the callback, on the main thread, exactly once. For the listener kind it should pin down that the removal happens on the main thread before the tracker work, and that the unsupported case throws from run() with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * A timer task that does one of two cleanups, chosen by the constructor that set kind. Kind 0
- * dismisses an alert dialog, cancels its timer and then calls an optional dismiss callback. Kind 1
- * removes the web message listener registered under a fixed name from the holder's web view, posts
- * a tracker task to the main-thread handler and cancels the timer. Cancelling the Timer stops any
- * further runs scheduled on it.
+ * cancels its timer, then dismisses an alert dialog and calls an optional dismiss callback. Kind 1
+ * removes the web message listener registered under a fixed name from the holder's web view, runs a
+ * tracker task and cancels the timer. The timer only triggers the cleanup: the dialog, callback,
+ * web view and tracker work is posted to the main-thread handler. Cancelling the Timer stops any
+ * further runs scheduled on it, but not work that has already been posted.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Object payload;
     public final byte kind;
 
+    // onDismiss may be null. It is called on the main thread, after the dialog has been dismissed,
+    // so it may touch views but must not block.
     public CleanupTask(DialogHost owner, AlertDialog dialog, Timer timer, DismissCallback onDismiss) {
         this.kind = 0;
         this.target = dialog;
@@ -29,6 +32,8 @@
         this.payload = onDismiss;
     }
 
+    // The owner's web view is looked up when the timer fires and is then used only on the main
+    // thread.
     public CleanupTask(AdWebViewHolder owner, SessionCallback adSession, Timer timer) {
         this.kind = 1;
         this.target = adSession;
@@ -42,31 +47,44 @@
         final Timer timer = this.timer;
         final Object target = this.target;
         final Object payload = this.payload;
+        // run() executes on the Timer's background thread, so all UI and tracker work is handed to
+        // the main-thread handler, which runs it in the order it was posted.
+        final Handler handler = MainThread.HANDLER;
         switch (kind) {
             case 0:
-                ((AlertDialog) target).dismiss();
+                // Cancelled here and not in the posted work, so that a repeating timer cannot queue
+                // a second dismissal while the main thread is busy.
                 timer.cancel();
-                DismissCallback cb = (DismissCallback) payload;
-                // The callback is optional. When present, it runs only after the dialog is
-                // dismissed and the timer is cancelled.
-                if (cb != null) {
-                    cb.onDismissed();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AlertDialog) target).dismiss();
+                        DismissCallback cb = (DismissCallback) payload;
+                        // The callback is optional. When present, it runs only after the dialog is
+                        // dismissed and the timer is cancelled.
+                        if (cb != null) {
+                            cb.onDismissed();
+                        }
+                    }
+                });
                 return;
             default:
-                WebView webView = ((AdWebViewHolder) payload).webView;
+                final WebView webView = ((AdWebViewHolder) payload).webView;
                 // If the message-listener feature is reported unsupported, the exception from
                 // unsupported() is thrown here. Nothing is removed or posted, and the timer is not
                 // cancelled.
                 if (!WebkitFeatures.MESSAGE_LISTENER.isSupported()) {
                     throw WebkitFeatures.unsupported();
                 }
-                ((WebViewProviderBoundaryInterface) WebkitCompat.getAdapter(webView).boundaryInterface)
-                        .removeWebMessageListener("omidJsSessionService");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((WebViewProviderBoundaryInterface) WebkitCompat.getAdapter(webView).boundaryInterface)
+                                .removeWebMessageListener("omidJsSessionService");
+                    }
+                });
                 SessionTracker tracker = ((SessionController) ((SessionCallback) target).controller).tracker;
-                Handler handler = MainThread.HANDLER;
-                // run() executes on the Timer's background thread, so the tracker work is handed
-                // to the main-thread handler instead of being run here.
+                // Queued behind the removal, so the listener is removed before the tracker work runs.
                 handler.post(new TrackerTask(tracker, (byte) 0));
                 timer.cancel();
         }
